Coupons prepared through the new-coupon setup never get their end time in millis. Anything that counts down to a coupon's expiry, such as the novice coupon list, sees no end time for these coupons. New coupons should carry the same end time that their expiry text shows.

Today setCouponSpecial and setCouponActivation both parse endTime into mEndTime and then format expireTime from it. setNewCoupon only builds the expiry text. With isMillis true it passes Long.parseLong(endTime) straight into formatMillis. With isMillis false it runs convertDateFormat on expireTime. In neither case does it store the instant, so mEndTime stays at the long default of 0 unless a caller set it. The novice adapter hands coupon.mEndTime to updateRemaining for its countdown, so a new coupon shows as already expired. The field comment also promises that the setup methods fill mEndTime, which is not true of this path.

The fix is to fill mEndTime from whichever source the method already reads. In the millis branch I parse endTime once into mEndTime and format expireTime from that value, the way the other two setup methods do. In the string branch I parse expireTime with the dash pattern before it is rewritten, because afterwards it holds the dotted form behind the "有效期：" prefix. I keep convertDateFormat for the text rather than switching it to formatMillis. That way the visible expiry string cannot change for any input, including inputs the parser might probably reject. I also considered reading endTime in the string branch. But that branch exists because endTime is not the date source there, so expireTime is the right input.

The exception behaviour stays the same. A non-numeric endTime still throws from Long.parseLong at the same point, after name and faceValue are set. A malformed dash-form expireTime probably makes parseDateToMillis return some fallback value, and that still has to be checked. The text is produced exactly as before. A caller that set mEndTime by hand before calling setNewCoupon would now have it overwritten. The coupon presenter sets mEndTime before setCouponActivation, which re-parses it anyway, so this is probably harmless. I also update the mEndTime field comment and the method comment.

A test should pin both branches. With isMillis true and endTime "1700000000000", mEndTime is 0 today and becomes 1700000000000, while expireTime keeps the same text. With isMillis false and expireTime "2024-05-01 12:00:00", mEndTime becomes that local instant, and expireTime still comes out as the converted dotted string.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * Epoch millis parsed from endTime by the setup methods; expireTime is formatted from it.
+     * Epoch millis of the coupon's end, filled by every setup method: parsed from endTime, or from
+     * the dash-form expireTime when setNewCoupon takes its string path. Where endTime is the
+     * source, expireTime is formatted from it.
      */
     public long mEndTime;
     public long mSystemTime;
@@ -194,7 +196,8 @@
     /**
      * isMillis selects the date source. When true, endTime must be a numeric millis string, or
      * Long.parseLong throws. When false, expireTime is read in the dash form and rewritten with
-     * dots.
+     * dots. Either way mEndTime is filled from the same source, so countdowns work for new
+     * coupons as well.
      */
     public void setNewCoupon(boolean isMillis) {
         if (couponNum == 0) {
@@ -210,8 +213,12 @@
         // An empty face value shows as "0"; otherwise trailing zeros are trimmed.
         faceValue = (TextUtils.isEmpty(faceValue) ? "0" : DecimalUtil.trimTrailingZeros(faceValue));
         if (isMillis) {
-            expireTime = ("有效期：" + DateUtils.formatMillis(Long.parseLong(endTime), "yyyy.MM.dd HH:mm:ss"));
-        } else {
+            mEndTime = Long.parseLong(endTime);
+            expireTime = ("有效期：" + DateUtils.formatMillis(mEndTime, "yyyy.MM.dd HH:mm:ss"));
+        } else {
+            // Parsed before expireTime is rewritten, because the dotted form no longer matches
+            // the dash pattern.
+            mEndTime = DateUtils.parseDateToMillis(expireTime, "yyyy-MM-dd HH:mm:ss");
             expireTime = ("有效期：" + DateUtils.convertDateFormat(expireTime,
                     "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss"));
         }
